Ad configuration updates arrive in the background, after startup, and nothing announces them. When a newer config package is downloaded, the manager swaps its config and rewrites the cache without telling anyone. Screens that already read the old config keep showing stale ads until they happen to ask again. We need a way for interested code to register with the manager and be told whenever a downloaded config actually takes effect. It must also be able to unregister. Downloads that are rejected or unchanged should stay silent, and one failing subscriber must not stop the others.

Today the manager sets itself up in its constructor. It loads the cached config or the defaults, then asks the downloader for a package tagged with the current version. Any result comes back later through onData. There a new AdConfig is parsed from the bytes. If its version is not "0.0" and differs from the current one, the field config is replaced and the raw package is written back to storage. That is the only moment the effective configuration changes after startup, and it happens silently.

The only way callers can reach the config is getConfig, which returns whatever the field holds at that instant. A caller that reads it once, say when building an ad view, has no way to learn that a newer package arrived a few seconds later. The update is therefore only picked up by code that polls or happens to call getConfig again. Since the whole point of the download is self-updating ads, that is a real gap in what this class is for.

I want a small observer hook on the manager itself. I'll add a nested public interface with one method, onConfigUpdated, which receives the config that just took effect. The manager will also get a pair of instance methods to add and remove such listeners, and onData will notify the registered listeners after it has both replaced the field and written the cache. Notifying after the write means a listener that reacts by reading files or calling getConfig sees a consistent state: the argument it receives is the same object getConfig returns at that point.

The class already implements DownloadListener, so a callback style fits it. An alternative would be to let callers pass a listener into init. But init only builds the instance once, and later calls return the existing instance and ignore their arguments. A listener handed to a second init call would be dropped without a word, so registering on the instance is the honest shape. A static registry would also work before init. However, getInstance already returns null until init runs, so callers must init first anyway, and instance methods keep the state where the config lives.

Threading matters here. onData is called by the downloader and most probably on a worker thread, while registration will usually come from the UI thread. I'll keep the listeners in an ArrayList guarded by synchronizing on the list. Notification takes a snapshot copy inside the lock and iterates the copy outside it. That way a listener may remove itself from inside its own callback without a ConcurrentModificationException, and no lock is held while foreign code runs. I'll write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older Android toolchains.

Each callback is wrapped so that a RuntimeException from one listener is logged through MscLog.log, the same way onError already reports problems, and the loop goes on. Without that, one buggy subscriber would abort the loop and stop every later listener. The exception would also propagate back into the downloader's callback, which is not this class's to break.

Registration edge cases: passing null to add is ignored rather than stored, because storing it would only fail later during notification. Adding the same listener twice has no effect, so a screen that registers in a lifecycle method that runs repeatedly is not told twice per update. Removing a listener that was never added, or null, is harmless because ArrayList.remove simply returns false.

There is an inherent race between the constructor starting the download and a caller registering afterwards. If the update lands before registration, that listener is not told about it. I'll say so in the add method's comment and point callers to getConfig for the current state at registration time. Replaying the last update to late registrants would be surprising, because it would fire even when the config came from the cache at startup.

The silent cases stay silent. Take a cached package at version "1.2" and a downloaded package at "1.3". Today the field becomes the 1.3 config, the cache file is overwritten, and nothing else happens. With the new lines the same two things happen, and then every registered listener gets onConfigUpdated with the 1.3 config. If the download is also at "1.2", the version check fails under both old and new lines: nothing is replaced, nothing is written, no listener is called. A package that fails to parse keeps the default "0.0", is rejected by the first half of the condition, and likewise notifies no one. onError is left as it is, since a failed download changes nothing that listeners care about.

No existing behaviour moves. The constructor, init, getInstance, getConfig and the stored file format are untouched, and the condition in onData stays exactly as written. The notification is simply one more step inside the branch that already decides an update took effect. Callers that never register a listener see no difference. The header comment at the top of the class describes what onData does, so I'll extend it with a sentence about listeners being told. The nested interface and the new methods get comments in the file's existing style, mixing the category tags with plain explanation.

Some things are worth pinning down in a test. Feed onData a package whose version differs from the current one and check that a registered listener is called exactly once, with an argument identical to getConfig. Feed an equal-version package and an unparsable one and check that the listener is not called. Check that a listener added twice is called once, that a removed listener is not called, and that a listener throwing a RuntimeException does not prevent a second listener from being called. A listener that removes itself during its callback should be called this time and not on the next update.

Needed imports are java.util.ArrayList and java.util.List; everything else used, MscLog included, is already imported. The work lands in about six places: the header comment, the imports, the interface and list field next to the other fields, the add and remove methods after init, the one-line call inside onData's update branch, and the private notification helper after getConfig.

@@ -2,7 +2,9 @@
  * Keeps the single AdConfig in use and updates it from the server. init builds the instance once,
  * loading the cached config.json from storage or using defaults. It then asks MspDownloader for a
  * config package tagged with the current version. onData replaces both the config and the cached
- * file only with a parsed package whose version differs.
+ * file only with a parsed package whose version differs, and then tells every registered
+ * OnConfigUpdateListener about the config that took effect. Rejected or unchanged packages notify
+ * no one.
  */
 package com.iflytek.ui.ads;
 
@@ -17,6 +19,8 @@
 import com.iflytek.speech.MscException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,6 +35,24 @@
 	private Context context = null;
 	private AdConfig config = null;
 	private String appId = "";
+
+	/**
+	 * 广告配置更新监听器。Called when a downloaded config replaces the current one.
+	 */
+	public interface OnConfigUpdateListener {
+		/**
+		 * @category callback，新的广告配置已经生效并写入缓存之后调用。
+		 * @param newConfig
+		 *            : the config now in use, the same object getConfig() returns at this point.
+		 */
+		void onConfigUpdated(AdConfig newConfig);
+	}
+
+	/**
+	 * Listeners told about each config that replaces the current one. Access is synchronized on
+	 * the list because onData may arrive on the downloader's thread.
+	 */
+	private final List<OnConfigUpdateListener> listeners = new ArrayList<OnConfigUpdateListener>();
 
 	/**
 	 * @category AdConfigureManager构造函数。
@@ -74,6 +96,31 @@
 	}
 
 	/**
+	 * @category 注册配置更新监听器。
+	 * A listener registered after an update has already been applied is not called for it; read
+	 * getConfig() for the current state. Adding null or the same listener twice has no effect.
+	 */
+	public void addConfigUpdateListener(OnConfigUpdateListener l) {
+		if (null == l) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(l)) {
+				listeners.add(l);
+			}
+		}
+	}
+
+	/**
+	 * @category 注销配置更新监听器。Removing a listener that is not registered is harmless.
+	 */
+	public void removeConfigUpdateListener(OnConfigUpdateListener l) {
+		synchronized (listeners) {
+			listeners.remove(l);
+		}
+	}
+
+	/**
 	 * @override
 	 * @category callback，下载器出错的时候的响应函数。
 	 */
@@ -103,6 +150,7 @@
 			// animation data.
 			ResultListener.writeFile(data, PathUtil.getStoragePath(context)
 					+ "config.json");
+			notifyConfigUpdated(newConfig);
 		}
 	}
 
@@ -113,6 +161,25 @@
 		return config;
 	}
 
+	/**
+	 * Tells every registered listener about the config that just took effect. A snapshot of the
+	 * list is used so listeners may add or remove themselves from the callback, and a listener that
+	 * throws does not keep the others from being told.
+	 */
+	private void notifyConfigUpdated(AdConfig newConfig) {
+		List<OnConfigUpdateListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<OnConfigUpdateListener>(listeners);
+		}
+		for (OnConfigUpdateListener l : snapshot) {
+			try {
+				l.onConfigUpdated(newConfig);
+			} catch (RuntimeException e) {
+				MscLog.log("AdConfig listener error = " + e.toString());
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Shuts down the shared HTTP client when this manager is garbage-collected.
